The home feed adapter gives no sign when a row goes wrong. A row whose item is missing or whose type has no binding comes out blank. A three-image row with more than three URLs quietly keeps only one of the extras. A guess carousel with no guesses, or a saved page index that no longer fits the guess list, leaves the dots with nothing selected. Taps that reach no callback, or that come from a detached row, also go unreported. I want each of these cases to leave a clear log line, so blank rows and missing dots can be traced without a debugger.

The adapter binds four row kinds from `IndexMultiEntity.getItemType()`. Three are article layouts and one is a carousel of guess cards with page dots. Every branch is written to render something no matter what arrives, so none of them reports a problem. That keeps the feed from crashing, but it also means a row that looks wrong on screen leaves no trace. The work here is to add diagnostics where the code already makes a silent decision. Nothing it renders or reports should change.

In `convert`, the switch has no `default`. The `IndexMultiEntity` row is bound only when `item != null`, and otherwise nothing happens. If someone registers a fifth type with `addItemType` and forgets the switch, that row gets inflated and never filled in. The layout lookup for a type that was never registered probably fails before `convert` runs at all. So the useful gap is a type that is registered but not handled, and a `default` branch that warns is the right place to catch it. A null item now also gets a warning that includes the adapter position, and it is still skipped exactly as before.

The row click listener reads `helper.getAdapterPosition()` at click time and subtracts the header count. If the holder has been detached, that position is `RecyclerView.NO_POSITION`, which is -1. With one header the callback then receives -2, and nothing says why. I will read the position once into a local and call the callback with the same arithmetic, so the value passed is unchanged. When the position is `NO_POSITION`, I log a warning that includes the index that is about to be reported. When no callback is set, the tap currently vanishes. Both fragments that build this adapter set a callback, so this should be rare, and it gets a debug line rather than a warning.

The logs need a compact description of a row, so I am adding a small static `describe` helper. It returns the item type, the title and the image count, and it reports "null item" for a null. One helper keeps the format the same in every message and avoids null checks scattered through the log calls. I considered overriding `toString` on the entity instead, but that class lives elsewhere and is not this adapter's to change.

`setType3` has a real quirk. The loop binds index 0 to the first slot, index 1 to the second, and sends every index from 2 upward to the third slot through the `else` branch. Take a row with five URLs as an example. Today the third slot is bound three times, and it probably ends up showing the fifth URL, while the third and fourth are never seen. That may well be intended, since the layout has only three slots. Still, someone looking at a row whose third picture doesn't match the data has no clue. With the change, that row logs a warning that it has 5 images, that only three slots exist, and that the extra URLs are bound to the third slot in turn. Rendering stays the same. I am not changing the loop to stop at three, because that would change which image shows. The task is to explain the behaviour, not to alter it.

Types 1 and 2 are left alone. A missing image there is a normal case, and each layout already handles it on purpose, INVISIBLE in one and GONE in the other. Logging every image-less article would only add noise.

The carousel is where most of the hidden state sits. `mAdapter`, `mDotAdapter`, `snapHelper` and `position` are all adapter fields shared across binds. `setType100` takes the refresh path only when this holder's recycler already holds the current `mAdapter`. If a second carousel holder binds, the setup path builds new adapters. The earlier holder's recycler keeps the old ones, and the snap helper moves over to the new recycler. That is exactly the kind of state that is hard to reconstruct afterwards.

So `setType100` will compute the guess count once, treating a null list as zero. If the count is zero, it warns, since an empty carousel with no dots is almost certainly a data problem. On the refresh path it logs a debug line with the count and the stored page index. On the setup path it logs the adapter position and the count. When `mAdapter` was already non-null, it also notes that adapters from an earlier holder are being replaced and that another page listener is being added. The existing comment already says every setup run adds a listener, and this makes that visible. The guess list is still passed through `item.getGuessEntityList()` in the same calls as before. The count is only read, never used to drive behaviour.

`onPageSelected` now logs the new page together with the old value of `IndexItemAdapter.this.position` before storing it. The old value has to be read before the assignment, so the log call goes first. Seeing each transition makes it easy to spot a listener firing from a recycler that is no longer current.

The `updateDot` comment already says that if the position is past the end of the list, no dot is selected. That happens in practice because `position` survives rebinds. Suppose the user paged to index 3 of four guesses and a refresh then delivers two. The loop compares 0 and 1 against 3, marks nothing, and the dots show no selection. A negative position would do the same. With the change, when the list is non-empty and the position is negative or at least the size, `updateDot` warns that selected page 3 is outside the 2 guesses and no dot is selected. The selection logic stays untouched, and I update the comment so it mentions the warning. An empty list doesn't warn here, because `setType100` has already reported it.

On log levels, warnings go to states that mean the data and the view disagree. Those are a null item, an unhandled type, surplus images, an empty carousel, an out-of-range page and a click from a detached row. Debug goes to normal lifecycle events such as refresh, setup, page changes and taps without a callback. `android.util.Log` is part of the platform, so the only new import is `android.util.Log`. A single `TAG` constant named after the class keeps the output filterable.

I thought about a debug flag to gate all of this. The project's own logging conventions are unclear, and platform log levels already allow filtering, so plain `Log` calls are the least surprising choice. None of the messages contain anything beyond titles, item types, counts and positions.

No public signature changes. The constructor, `setCallback` and `OnClickCallback` stay as they are, so both fragments compile and behave as today.

A test should pin down three things. First, a type-3 entity with five URLs still binds the first two slots and shows the third. Second, `updateDot` with position 3 over two guesses leaves every dot unselected, exactly as today. Third, the click callback receives the same index it did before, including the -1-minus-headers value for a detached holder. Log output can be checked with a shadowed `Log` if the test setup supports it, but the behavioural checks come first.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class IndexItemAdapter extends BaseMultiItemQuickAdapter<IndexMultiEntity, BaseViewHolder> {
 
+    private static final String TAG = "IndexItemAdapter";
+
     public interface OnClickCallback {
         void onClick(IndexMultiEntity entity, int position);
     }
@@ -79,8 +82,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row clicked while detached from the list, reported index will be "
+                            + (adapterPosition - getHeaderLayoutCount()) + ", " + describe(item));
+                }
                 if (callback != null) {
-                    callback.onClick(item, helper.getAdapterPosition() - getHeaderLayoutCount());
+                    callback.onClick(item, adapterPosition - getHeaderLayoutCount());
+                } else {
+                    Log.d(TAG, "row clicked with no callback set, " + describe(item));
                 }
             }
         });
@@ -98,7 +108,13 @@
                 case 100:
                     setType100(helper, item);
                     break;
-            }
+                default:
+                    Log.w(TAG, "no binding for row at adapter position " + helper.getAdapterPosition()
+                            + ", " + describe(item));
+                    break;
+            }
+        } else {
+            Log.w(TAG, "convert called with a null item at adapter position " + helper.getAdapterPosition());
         }
     }
 
@@ -171,6 +187,10 @@
         ivImage2.setVisibility(View.GONE);
         ivImage3.setVisibility(View.GONE);
         if (!ListUtils.isEmpty(item.getPic_url())) {
+            if (item.getPic_url().size() > 3) {
+                Log.w(TAG, "type 3 row has " + item.getPic_url().size() + " images but only three slots;"
+                        + " extra urls are bound to the third slot in turn, " + describe(item));
+            }
             for (int i = 0; i < item.getPic_url().size(); i++) {
                 if (i == 0) {
                     ivImage1.setVisibility(View.VISIBLE);
@@ -196,15 +216,24 @@
         // guess list.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         RecyclerView recyclerViewDot = helper.getView(R.id.recycler_view_dot);
+        int guessCount = item.getGuessEntityList() == null ? 0 : item.getGuessEntityList().size();
+        if (guessCount == 0) {
+            Log.w(TAG, "carousel row at adapter position " + helper.getAdapterPosition()
+                    + " has no guesses, " + describe(item));
+        }
         // The refresh path applies when this holder's recycler already shows the current carousel
         // adapter; the dots are reset and reselected before the cards so the selection follows the
         // stored page index.
         if (mDotAdapter != null && recyclerView.getAdapter() == mAdapter) {
+            Log.d(TAG, "refreshing carousel with " + guessCount + " guesses, selected page " + position);
             mDotAdapter.setNewData(item.getGuessEntityList());
             updateDot();
             mAdapter.setNewData(item.getGuessEntityList());
             return;
         }
+        Log.d(TAG, "setting up carousel at adapter position " + helper.getAdapterPosition()
+                + " with " + guessCount + " guesses"
+                + (mAdapter != null ? ", replacing adapters of an earlier holder and adding another page listener" : ""));
         // Each dot shows one of two views according to the entry's select flag, which updateDot
         // sets.
         mDotAdapter = new BaseQuickAdapter<GuessEntity, BaseViewHolder>(R.layout.item_info_dot) {
@@ -278,6 +307,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "carousel page selected " + position + " (was " + IndexItemAdapter.this.position + ")");
                 IndexItemAdapter.this.position = position;
                 updateDot();
             }
@@ -293,9 +323,13 @@
     /**
      * Marks only the entry whose index equals position as selected, then redraws all dots; with
      * four guesses and position 2, dots 0, 1 and 3 show the unselected view. If position is past
-     * the end of the list, no dot is selected.
+     * the end of the list (or negative), no dot is selected and a warning is logged.
      */
     private void updateDot() {
+        int size = mDotAdapter.getData().size();
+        if (size > 0 && (position < 0 || position >= size)) {
+            Log.w(TAG, "selected page " + position + " is outside the " + size + " guesses, no dot is selected");
+        }
         for (int i = 0; i < mDotAdapter.getData().size(); i++) {
             int finalI = i;
             mDotAdapter.getData().get(i).setSelect(finalI == position);
@@ -303,4 +337,16 @@
         mDotAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Short description of a row for log lines: its item type, title and image count.
+     */
+    private static String describe(IndexMultiEntity item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "type=" + item.getItemType()
+                + ", title=" + item.getTitle()
+                + ", images=" + (item.getPic_url() == null ? 0 : item.getPic_url().size());
+    }
+
 }
